Long-pressing a value on a detail screen only offers "Copy to clipboard". Many of these values are phone numbers, such as the "Phone No." row on the user profile and numbers inside complaint fields. Today the user has to copy the number, switch to the dialer and paste it. Sharing a value with another app takes the same detour. The long-press menu should also offer sharing any value. When the value looks like a phone number, it should offer opening the dialer with the number filled in. Copying should behave exactly as it does now.

Every value row built by addDataRowDetail gets a long-click listener. The listener passes the text currently shown to showDialogAction. That method builds a cancelable AlertDialog titled with the text, with a one-element item array holding "Copy to clipboard". The click handler ignores `which`, copies `msg` through the old text ClipboardManager and shows a "Copied to clipboard" toast. Both the dialog construction and the click handler sit inside try/catch blocks that print and swallow exceptions. The callers of addDataRowDetail include a profile screen whose rows are "Name", "Designation" and "Phone No.", and complaint and history screens that show arbitrary title/value fields. Phone numbers are therefore a common value, and the menu offers no way to act on them.

The natural home for the feature is showDialogAction. It is the single place every long-press lands, and it already receives the exact text. I keep its signature and title, and I keep the first item. The copy branch stays the same three statements, now guarded by `which==0`. I append "Share" as a second item for every value. I append "Call" as a third item only when the text looks like a phone number. Because the item array changes size, the handler can no longer ignore `which`, so it dispatches on the index. The dial branch also checks the captured `dialable` flag so the index and the offered items cannot disagree.

Another route the code suggests is a flag on addDataRowDetail, or a separate row builder for phone fields. That would push the decision onto callers, and the complaint screens only get titles and values from data, so they cannot know which field is a phone number. Deciding from the text itself covers every caller with no change at their call sites. The existing calls keep compiling and behave the same apart from the longer menu.

The phone check needs to be strict enough that ordinary values do not get a Call item. I trim the text and accept only ASCII digits, spaces, dashes, parentheses and a plus sign at the very start. Any other character rejects it, and the digit count must be between 10 and 15. The lower bound matters. A date such as "2023-05-01" consists only of digits and dashes, and it has 8 digits, so it stays below 10 and gets no Call item. A timestamp such as "2023-05-01 10:30" fails on the colon. A name like "Zoner" fails on the first letter. The 15-digit ceiling matches the longest international numbers. A null text returns false, though addDataRowDetail already filters nulls and a TextView's text is never null.

Taking two examples: "0300-1234567" today gives a dialog with the single copy item. With the new check it has 11 digits and one dash, so the dialog shows "Copy to clipboard", "Share" and "Call". Tapping Call opens the dialer with "03001234567", because the number passed to the tel: URI is stripped of everything but digits and plus. "+92 (300) 123 4567" has 12 digits with a leading plus, so it is dialable and becomes "+923001234567". A designation such as "Head Teacher" gives "Copy to clipboard" and "Share" only.

A long numeric identifier such as a ten-digit complaint number also passes the check and gets a Call item. I accept that. The item is only an extra choice, and it opens the dialer without placing a call. Misreading a phone number as plain text would be the worse mistake.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. It only fills in the dialer, so it needs no permission and the user confirms the call themselves. Sharing uses ACTION_SEND with "text/plain" and EXTRA_TEXT wrapped in a chooser. Both start from Globals.getUsage().mContext, which is the same context the AlertDialog.Builder already uses. It is probably an Activity, since a dialog cannot be shown from anything else, so no new-task flag is needed. If no app handles the intent, startActivity throws. That exception lands in the existing catch in the click handler and is printed and swallowed, which keeps the method's promise that callers never see a failure.

Two imports are needed, android.content.Intent and android.net.Uri. They slot into the existing alphabetical order. The item labels stay plain string literals like the existing "Copy to clipboard", in keeping with the file.

Several comments become false and need updating. The Javadoc of showDialogAction describes a "single item". The header comment says long-pressing a value opens showDialogAction "to copy it". The comment above the long-click listener in addDataRowDetail calls it "the copy dialog". All three should describe copy, share and, for phone-like text, call.

A test should pin down the phone check at its edges. Ten digits are accepted and nine rejected. Fifteen digits are accepted and sixteen rejected. A plus is accepted at index 0 but rejected later. A date with 8 digits is rejected, and any letter or colon is rejected. It should also check that the copy item still places the exact message on the clipboard and toasts "Copied to clipboard". Finally, it should check that the dial intent's data is "tel:" followed by the digits and an optional leading plus.

@@ -5,7 +5,7 @@
  * these calls. The row builders style their views on the calling thread and then attach them to
  * the given parent through the Activity's runOnUiThread. addImages and addImage turn a Base64
  * string into a thumbnail that opens PreviewPicture on tap, and long-pressing a value opens
- * showDialogAction to copy it.
+ * showDialogAction to copy or share it, or to dial it when it looks like a phone number.
  */
 package pk.gov.valletia.msis.schooleducationresolver.helpers;
 
@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.ClipboardManager;
 import android.util.Base64;
 import android.view.Gravity;
@@ -60,24 +62,43 @@
 	}
 
 	/**
-	 * Shows a cancelable list dialog titled with the message, whose single item copies that same
-	 * message to the clipboard and confirms with a short toast. Any exception, while building the
-	 * dialog or while copying, is printed and swallowed, so the caller never sees a failure.
+	 * Shows a cancelable list dialog titled with the message. The first item copies that same
+	 * message to the clipboard and confirms with a short toast, the second shares it through the
+	 * system chooser, and when the message looks like a phone number a third item opens the
+	 * dialer with it filled in. Any exception, while building the dialog or while running an
+	 * action, is printed and swallowed, so the caller never sees a failure.
 	 */
 	public static void showDialogAction(final String msg) {
 		try
 		{
 			// setup the alert builder
-			String[] actionOptions= {"Copy to clipboard"};
+			final boolean dialable=isDialableNumber(msg);
+			String[] actionOptions;
+			if(dialable){
+				actionOptions=new String[]{"Copy to clipboard","Share","Call"};
+			}else{
+				actionOptions=new String[]{"Copy to clipboard","Share"};
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(Globals.getUsage().mContext);
 			builder.setTitle(msg);
 			builder.setItems(actionOptions, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 
 					try{
-						ClipboardManager clipboard = (ClipboardManager) Globals.getUsage().mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(msg);
-						Toast.makeText(Globals.getUsage().mContext,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+						if(which==0){
+							ClipboardManager clipboard = (ClipboardManager) Globals.getUsage().mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(msg);
+							Toast.makeText(Globals.getUsage().mContext,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+						}else if(which==1){
+							Intent shareIntent=new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT,msg);
+							Globals.getUsage().mContext.startActivity(Intent.createChooser(shareIntent,"Share via"));
+						}else if(which==2 && dialable){
+							// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+							String number=msg.trim().replaceAll("[^0-9+]","");
+							Globals.getUsage().mContext.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number)));
+						}
 					}catch (Exception ex){
 						ex.printStackTrace();
 					}
@@ -91,6 +112,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the trimmed text holds only ASCII digits, spaces, dashes, parentheses and
+	 * at most a leading plus, with 10 to 15 digits in all; for example "0300-1234567" passes
+	 * while the date "2023-05-01" has only 8 digits and does not.
+	 */
+	private static boolean isDialableNumber(String text) {
+		if(text==null){
+			return false;
+		}
+		String trimmed=text.trim();
+		int digits=0;
+		for(int i=0;i<trimmed.length();i++){
+			char c=trimmed.charAt(i);
+			if(c>='0' && c<='9'){
+				digits++;
+			}else if(c=='+' && i==0){
+				continue;
+			}else if(c!=' ' && c!='-' && c!='(' && c!=')'){
+				return false;
+			}
+		}
+		return digits>=10 && digits<=15;
 	}
 
 	/**
@@ -135,7 +180,8 @@
 				}
 			}));
 
-			// A long press on the value opens the copy dialog with the text currently shown.
+			// A long press on the value opens the action dialog (copy, share and, for phone
+			// numbers, call) with the text currently shown.
 			textViewValue.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
